Malformed parameters are not all rejected the same way. A range typed as a single number ("5", or "5," with a trailing separator) fails with an array index error instead of a parse error. A blank colour probably fails inside the platform colour parser with a string index error. Callers that validate user input most likely expect an IllegalArgumentException and may not catch these, so a typo in the rule editor can surface as a crash rather than a rejected value. Every kind should report bad input as an IllegalArgumentException, and the methods should document that.

The parse method turns the text a user typed for a rule parameter into a value of the right shape for the kind. NUMBER goes through Integer.parseInt, COUNTER through Long.parseLong, plain text is checked for emptiness, COLOR is handed to Color.parseColor, and RANGE is split on whitespace, commas and semicolons into two integers. The validate method is just parse with the instance's kind, and its comment only says that it throws when the text is not valid, without saying what it throws.

For most kinds the failure type is already consistent. parseInt and parseLong throw NumberFormatException, which is a subclass of IllegalArgumentException, and the text branch throws IllegalArgumentException directly. The RANGE branch is the odd one out. It indexes parts[0] and parts[1] first and only afterwards checks parts.length != 2. When the split yields a single element, parts[1] throws ArrayIndexOutOfBoundsException before the length check is ever reached. The length check can therefore only catch the case of too many parts, never too few.

Two examples under the present lines. The text "5" splits into ["5"], parts[0] parses to 5, and parts[1] throws ArrayIndexOutOfBoundsException. The text "5," also ends up as ["5"], because Java's split drops trailing empty strings, so it fails the same way. Under the new lines both texts fail the length check before any indexing and throw IllegalArgumentException carrying the original value. The text "3, 8" still yields {3, 8}, and "8 3" is still rejected by the from > to check.

COLOR has a similar gap. The text is trimmed and passed straight to Color.parseColor. For a blank entry that is the empty string, and the platform parser probably looks at the first character to test for '#' before anything else, which would throw StringIndexOutOfBoundsException. Every other bad colour, such as an unknown name or a hex string of the wrong length, already comes back from the platform as IllegalArgumentException. So an explicit emptiness check ahead of the platform call, throwing IllegalArgumentException(value) the way the text branch already does, makes COLOR consistent without touching the valid cases.

Why this matters: the rule editor validates what the user typed through validate, and parseOrNull, which TextEventTargetType also relies on, swallows any RuntimeException. parseOrNull therefore keeps returning null for all of these inputs whatever I do. The exposure is on the validate path. Validation code most likely catches IllegalArgumentException to show a "bad value" message, and an index exception would slip past that. I would rather make the contract explicit and true than ask every caller to catch RuntimeException.

I considered wrapping each branch in a try/catch that converts any RuntimeException into IllegalArgumentException. That would hide real programming errors and would also change the messages of the NumberFormatExceptions callers get today. Instead I fix the two places where the wrong type escapes and leave the numeric paths alone, so "abc" for a NUMBER still yields the same NumberFormatException text as before.

For RANGE I move the body into a small private helper, parseRange, that checks the part count first, then parses both ends, then checks the order. This keeps the switch readable and makes the order of checks obvious, which is exactly what went wrong in the inline version. The helper takes both the trimmed text and the original value so the exception message stays the untrimmed value, as it is now. The return type stays int[], so CounterRangeEvent and anything reading parameter as int[2] see no difference.

The change in what callers observe is small. "5" and "5," for a range, and a blank colour, now throw IllegalArgumentException instead of an index exception. Input with three or more parts, like "1 2 3", used to parse the first two numbers and then throw IllegalArgumentException(value). Now it throws the same exception before parsing anything. So "1 x 3" now reports IllegalArgumentException(value) rather than a NumberFormatException for "x", which is still an IllegalArgumentException. Valid inputs, and the null parameter produced for the spinner placeholders, do not change. A null value still throws NullPointerException from trim, which parseOrNull continues to absorb. I leave that alone because null is not something a user can type.

I also update the comments. validate gets an @throws IllegalArgumentException line. parse gains a comment stating that every malformed text is reported as IllegalArgumentException, with NumberFormatException for unparsable numbers. parseOrNull gets a one-line description that it returns null for anything parse rejects. The field comment on parameter already says it is null when the stored text does not parse, and it remains accurate.

Tests should pin down that validate with kind RANGE throws IllegalArgumentException for "5", "5,", "1 2 3" and "9 2", and returns {3, 8} for "3, 8" and {-4, -1} for "-4 -1". COLOR should throw IllegalArgumentException for "" and for "   ". NUMBER should still throw NumberFormatException for "abc". parseOrNull should return null for every one of the bad inputs.

@@ -38,7 +38,9 @@
     }
 
     /**
-     * Throws when the text is not a valid parameter of this type.
+     * Checks that the text is a valid parameter of this type.
+     *
+     * @throws IllegalArgumentException when it is not
      */
     public void validate(String value) {
         parse(kind, value);
@@ -54,6 +56,9 @@
         }
     }
 
+    /**
+     * Returns the parsed parameter, or null for any text that {@link #parse} rejects.
+     */
     public static Object parseOrNull(int kind, String value) {
         try {
             return parse(kind, value);
@@ -62,21 +67,22 @@
         }
     }
 
+    /**
+     * Parses the text typed in for a parameter of the given kind. Every malformed text is
+     * reported with an IllegalArgumentException (a NumberFormatException for unparsable
+     * numbers), so callers only have to catch that one type.
+     */
     public static Object parse(int kind, String value) {
         String text = value.trim();
         switch (kind) {
             case NUMBER:
                 return Integer.parseInt(text);
-            case RANGE: {
-                String[] parts = text.split("[\\s,;]+");
-                int from = Integer.parseInt(parts[0]);
-                int to = Integer.parseInt(parts[1]);
-                if (parts.length != 2 || from > to) {
+            case RANGE:
+                return parseRange(text, value);
+            case COLOR:
+                if (text.isEmpty()) {
                     throw new IllegalArgumentException(value);
                 }
-                return new int[]{from, to};
-            }
-            case COLOR:
                 Color.parseColor(text);
                 return text;
             case COUNTER:
@@ -88,4 +94,21 @@
                 return text;
         }
     }
+
+    /**
+     * Parses two numbers separated by whitespace, commas or semicolons, the first not greater
+     * than the second. The part count is checked before any part is read.
+     */
+    private static int[] parseRange(String text, String value) {
+        String[] parts = text.split("[\\s,;]+");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(value);
+        }
+        int from = Integer.parseInt(parts[0]);
+        int to = Integer.parseInt(parts[1]);
+        if (from > to) {
+            throw new IllegalArgumentException(value);
+        }
+        return new int[]{from, to};
+    }
 }
